A service notification is lost entirely when only one of its visual parts cannot be produced. If the large icon cannot be loaded or drawn, the small icon lookup fails, or the color cannot be resolved, nothing is delivered, either as an ordinary update or on the foreground path. These parts are only presentation, and the status text matters far more. The notification should still go out: without a large icon, with the standard connected small icon, or with the default accent. Each such failure should still be logged, and notifications that build correctly today must not change.

The whole build runs inside the `subscribe` lambda in `postNotification`, and `callback(builder.build())` is its last step. Anything that throws before that line ends the attempt, and, as the comment above the chain says, the failure is only logged. That is reasonable when the notification itself cannot be built. It is too strict for an icon or an accent color, because the user loses the status message over a cosmetic detail.

The clearest case is `iconBitmap`. Its KDoc promises null if the drawable cannot be loaded, and the code has an `if (drawable != null)` check to match. However, `Context.getDrawable` reports an unresolvable resource by throwing `Resources.NotFoundException`, so the null branch does not cover the failure that the comment describes. Kotlin's `lazy` also stores no value when its initializer throws. The next build therefore runs the initializer again and fails in the same way, so one bad drawable blocks every notification and not just the first.

The small icon and the color have the same weakness in a milder form. The small icon already has a fallback, `R.drawable.ic_service_small_connected`, but it is passed to `f` on the result of `getResourceId`, so it is no help if the lookup itself throws. The color is documented as optional, yet only a null `sn.color` counts as absent. A non-null value that `colorResources.getColor` rejects with an exception discards the notification. I do not know how readily those two collaborators throw, so whether this happens in practice still has to be checked, but the intended fallback is already written down in both places.

I want each optional part to fail on its own and take the default that the code already names for it. A single catch around the whole build would not do, because by then it is unclear which part failed and the builder may be half configured. Retrying with a stripped-down notification would need a second build path that has to stay in step with the first. Small catches at the three sources keep one path. For the large icon I move the drawing into its own function, `renderIcon`, so that the lazy initializer only decides what a failure means.

I catch `RuntimeException` and nothing wider. It covers `Resources.NotFoundException` and the `IllegalArgumentException` that `Bitmap.createBitmap` throws for invalid dimensions. An `OutOfMemoryError` is not a decoration problem and keeps propagating as it does now. I also leave `ViewUtils.getLauncherIntent` unguarded: a notification that does nothing when tapped is a functional loss, and no default is named for it.

Take a notification with valid content and a null color, on a device where `R.drawable.ic_service_notification` cannot be resolved. Today `getDrawable` throws, `callback` is never reached, and a second notification ends the same way. With the catch in place, `iconBitmap` becomes null, the failure is logged once, and both notifications reach `callback` without a large icon. Similarly, if `getColor` throws for a non-null color, today nothing is delivered. Afterwards `setColor` is not applied, and the notification goes out with the builder's default accent.

Storing null after a failed render means that the icon is not tried again for the lifetime of this object. That matches the KDoc, and a missing drawable is unlikely to appear later. Small icon and color failures depend on the individual notification, so they are evaluated and logged each time. `ServiceNotificationService` calls both `post` and `startForeground`, and neither call has to change. The foreground path gains the most, since Android expects a service started for the foreground to show its notification promptly, and the event's receiver probably relies on that.

A test should make each of the three sources throw in turn and assert that `callback` still receives a notification with the matching default, and that the error is logged. For the large icon it should build twice and expect two deliveries but one log entry. It should also pin down that a failure in a required part, such as the launcher intent, still delivers nothing, and that a fully valid notification keeps its icons and color.

@@ -36,12 +36,25 @@
 
     /**
      * Rendered on first access, normally from the single scheduler inside postNotification, at the
-     * platform's large-icon width and height. The result is null if the drawable cannot be loaded,
-     * and every build then passes null as its large icon.
+     * platform's large-icon width and height. The result is null if the drawable cannot be loaded
+     * or drawn. That failure is logged once, and every build then passes null as its large icon.
      */
     private val iconBitmap by lazy {
+        try {
+            renderIcon()
+        } catch (e: RuntimeException) {
+            log.error("ServiceNotificationManager", "Failed to render large icon", e)
+            null
+        }
+    }
+
+    /**
+     * Draws the large icon into a new bitmap. A drawable that cannot be resolved makes getDrawable
+     * throw rather than return null, so the caller has to handle both outcomes.
+     */
+    private fun renderIcon(): Bitmap? {
         val drawable = context.getDrawable(R.drawable.ic_service_notification)
-        if (drawable != null) {
+        return if (drawable != null) {
             val bitmap = Bitmap.createBitmap(
                 context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
                 context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
@@ -76,14 +89,21 @@
         callback: (Notification) -> Unit
     ) {
         // Building runs on the single scheduler, in the order requested, and the callback is
-        // invoked there too; failures are only logged, never rethrown.
+        // invoked there too; failures are only logged, never rethrown. Icons and color are
+        // decoration: if one of them fails, its default is used and the notification still goes
+        // out. Any other failure drops the notification.
         Observable.just(serviceNotification)
             .subscribeOn(Schedulers.single())
             .subscribe({ sn ->
                 val pendingIntent = ViewUtils.getLauncherIntent(context)
 
-                val resourceId = uriUtils.getResourceId(sn.smallIcon)
-                    .f(R.drawable.ic_service_small_connected)
+                val resourceId = try {
+                    uriUtils.getResourceId(sn.smallIcon)
+                        .f(R.drawable.ic_service_small_connected)
+                } catch (e: RuntimeException) {
+                    log.error("ServiceNotificationManager", "Failed to resolve small icon", e)
+                    R.drawable.ic_service_small_connected
+                }
                 // Content is HTML, because ServiceNotificationService embeds font colors and line
                 // breaks. It is parsed once and used for both the collapsed text and the expanded
                 // big-text style.
@@ -97,12 +117,16 @@
                 builder.setShowWhen(false)
                 builder.setContentIntent(pendingIntent)
 
-                // Color is optional; when it is null, setColor is skipped and the builder keeps
-                // its default accent.
+                // Color is optional; when it is null or cannot be resolved, setColor is skipped
+                // and the builder keeps its default accent.
                 val c = sn.color
                 if (c != null) {
-                    val color = colorResources.getColor(c)
-                    builder.setColor(color)
+                    try {
+                        val color = colorResources.getColor(c)
+                        builder.setColor(color)
+                    } catch (e: RuntimeException) {
+                        log.error("ServiceNotificationManager", "Failed to resolve color", e)
+                    }
                 }
 
                 callback(builder.build())
